The Decks screen tests can pass on a list they have only partly seen. The helper that reads row names silently skips any position whose row is not bound, so equality and size checks can match while the adapter holds extra or different rows. After the filter is cleared, only the row count is checked, although the comment says the swiped deck stays gone. A check that hits a row in the middle of a rebind throws and fails the test at once instead of polling again. The checks should see every row and keep polling through brief in-between states.

Almost every check in these tests goes through `names(list)`. It walks the adapter positions from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each one. When a position has no bound holder it simply moves on, and the comment there says so. The list it returns is therefore the names of the rows that happen to be laid out, not the names of the rows the adapter holds. A caller cannot tell "four rows" apart from "five rows, one not yet bound".

That breaks the polling checks in a quiet way. Take the editor test. After the delete it waits for `names(list).size() == 4 && !names(list).contains("Dawnspiders")`. Suppose the adapter still holds five decks and position 4 has no holder yet. The present `names` returns four entries, the size part is true, and the delete check rests only on the `contains` part. The rename step has the same weakness: `names(list).size() == 4` counts bound rows, so the "count stays at 4" claim in its comment is really a claim about what is laid out. Equality checks such as the swipe check and the library sort checks can also match a prefix of the adapter while rows past the bound ones are ignored.

I want `names` to report one entry per adapter position, always. A position without a bound row gives null instead of being skipped. After that, `names(list).size()` is the adapter's count, and a comparison against a list of real names cannot succeed while any row is missing, because null never equals a string. Take five decks with position 4 unbound. Today the result is the four bound names. With the new code it is those four names followed by null. The equality checks need no rewording, because they only grow stricter.

The size checks still need something more. With nulls kept, `size() == 5` becomes a check on the adapter's count alone, and it would drop the requirement that the rows are on screen. The next steps click rows through `findViewHolderForAdapterPosition`, so I do not want to lose that. I add a small helper, `allBound`, which is true when `names(list)` has no null in it. Each size-based wait then becomes "the count is right and every row is bound". That covers the new-deck step, the rename step and the delete step. The same helper replaces the special case in `myDecks()`, which today waits for `getItemCount() == 4` and a holder at position 3. Waiting for every position to be bound says what the comment there means and does not depend on row 3 being the last one.

I thought about having `names` return null for the whole list, or throw, when any row is unbound. A null list would make every `.equals` call throw a NullPointerException. Throwing would make the function useless for the "not yet" case that polling has to handle. A list with null holes keeps every current caller compiling and working, and it lets a stale read show as a plain mismatch.

The check after the filter is cleared is the one real gap in coverage. It waits for `names(list).size() == 3`, while the comment above it says all three remaining rows come back and the swiped deck stays gone. A filter that brought back "Dawnspiders" and lost "Frostbite Control" would still give three rows and pass. I change it to the same full list that the swipe check already expects: "Fearsome Midrange", "Elusive Burn", "Frostbite Control". This tightens the test and loosens nothing. It also checks order, which the swipe check already depends on.

Once null entries can appear, a few conditions could throw during a transient state instead of returning false. The rename condition calls `names(list).get(0).equals("Night Harvest")`. With the new `names`, entry 0 can be null while the row rebinds. If the adapter is briefly empty during a refresh, `get(0)` throws an index exception even today. I reorder it so that the size is checked first and the string literal is the receiver: `names(list).size() == 4 && "Night Harvest".equals(names(list).get(0)) && allBound(list)`. The Hecarim condition reads `getDeckAt(1).getChamp2().equals("Hecarim")`. If the deck's second champion is probably null for a moment while the adapter swaps data, that throws, so I turn it around to `"Hecarim".equals(...)`.

Reordering catches the cases I can see, but the real weakness is in `waitFor`. It calls `condition.call()` with no guard, so any runtime exception from a condition ends the test on the spot. That goes against the point of polling, which is to wait out in-between states of an asynchronous list. A `findViewHolderForAdapterPosition` that returns null in the middle of a rebind should mean "not yet", not "failed". I make `waitFor` catch `RuntimeException` from the condition, treat it as not met, and keep polling. It still does 400 rounds with 25 ms sleeps and then throws `AssertionError("condition not met")` as before.

Swallowing exceptions can hide real bugs, so the last exception seen is kept and attached as the cause of that `AssertionError`. If a successful check that returns false comes after it, the saved exception is cleared. That way the failure reports the most recent state instead of an old glitch. A condition that throws on every round still fails the test, and now the real stack trace is attached. I catch only runtime exceptions. Checked exceptions from a `Callable` still escape, because none of these conditions throws them and hiding them would make no sense. `AssertionError(String)` sets no cause, so calling `initCause` on it is safe.

On edge cases: an empty adapter gives an empty list from `names`, and `allBound` is then true. That is right, because there is nothing left to bind. The wait in `myDecks()` also asks for a count of 4, so an empty list cannot end it early. The library rows keep their name in `deck_name` instead of `editText`. That fallback is unchanged, and it now runs only for bound holders, after the null check.

The library sort checks need no rewording. Under the new `names`, a third deck left over in the Firestore stand-in, or an unbound second row, makes the comparison with the two expected names fail instead of passing by accident. The same holds for the filter check with the single name "Elusive Burn": it now also needs the adapter to hold exactly one row.

What the sharpened checks pin down: after a swipe and a cleared filter, the same three decks in the same order come back. A rename keeps the adapter at four fully bound rows with the new name first. A saved new deck brings the adapter to five bound rows. A delete leaves four bound rows without "Dawnspiders". None of these can now be met by rows the test never looked at.

I also update the comments that the change would make false: the one in `names` about skipping positions, the doc comment on `waitFor` about exceptions, and the `myDecks()` comment about row 3. Nothing outside this test class calls these private helpers, so widening what they return breaks no other code.

@@ -119,8 +119,8 @@
         // A lowercase "burn" matches "Elusive Burn", so the filter's matching ignores case.
         waitFor(() -> names(list).equals(Arrays.asList("Elusive Burn")));
         ((NewDeckAdapter) list.getAdapter()).getFilter().filter("");
-        // All three remaining rows come back, and the swiped deck stays gone.
-        waitFor(() -> names(list).size() == 3);
+        // All three remaining rows come back in their order, and the swiped deck stays gone.
+        waitFor(() -> names(list).equals(Arrays.asList("Fearsome Midrange", "Elusive Burn", "Frostbite Control")));
     }
 
     @Test
@@ -134,8 +134,9 @@
         ((EditText) editor.get().findViewById(R.id.editText)).setText("Night Harvest");
         editor.get().findViewById(R.id.savedeck).performClick();
         back(main, editor);
-        // The count stays at 4, so the rename updates the row in place instead of adding one.
-        waitFor(() -> names(list).get(0).equals("Night Harvest") && names(list).size() == 4);
+        // The count stays at 4, so the rename updates the row in place instead of adding one. The
+        // size is checked first, so get(0) is only read once the adapter holds its rows.
+        waitFor(() -> names(list).size() == 4 && "Night Harvest".equals(names(list).get(0)) && allBound(list));
 
         // Saved unchanged, a deck whose champions the editor lists in another order shows that order.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
@@ -143,7 +144,7 @@
         editor.get().findViewById(R.id.savedeck).performClick();
         back(main, editor);
         // Polls on the adapter's data, because the row's views may not be rebound yet.
-        waitFor(() -> ((NewDeckAdapter) list.getAdapter()).getDeckAt(1).getChamp2().equals("Hecarim"));
+        waitFor(() -> "Hecarim".equals(((NewDeckAdapter) list.getAdapter()).getDeckAt(1).getChamp2()));
         // Idling lets the row rebind so champCount2 shows the updated deck.
         idle();
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.champCount2)).getText().toString());
@@ -158,8 +159,9 @@
         idle();
         editor.get().findViewById(R.id.savedeck).performClick();
         back(main, editor);
-        // The new deck makes five rows: the four seeds, one of them renamed, plus this one.
-        waitFor(() -> names(list).size() == 5);
+        // The new deck makes five rows: the four seeds, one of them renamed, plus this one. All five
+        // must be bound, so the count is not met by the adapter alone.
+        waitFor(() -> names(list).size() == 5 && allBound(list));
 
         // Delete in the editor removes the row.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
@@ -168,7 +170,7 @@
         // Delete only asks; the deletebtn in the confirmation dialog carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.deletebtn).performClick();
         back(main, editor);
-        waitFor(() -> names(list).size() == 4 && !names(list).contains("Dawnspiders"));
+        waitFor(() -> names(list).size() == 4 && allBound(list) && !names(list).contains("Dawnspiders"));
     }
 
     /**
@@ -252,9 +254,9 @@
     private RecyclerView myDecks() throws Exception {
         openDecks();
         final RecyclerView list = page(1).findViewById(R.id.recyclerView);
-        // Also waits for row 3 to be bound, so positions 0 to 3 can be read through
+        // Also waits for every row to be bound, so positions 0 to 3 can be read through
         // findViewHolderForAdapterPosition.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && allBound(list));
         return list;
     }
 
@@ -271,23 +273,33 @@
         return page.getView();
     }
 
+    /**
+     * One entry per adapter position, in order. A position whose row is not bound yet gives null,
+     * so a list that is only partly laid out never matches a list of names.
+     */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Positions without a bound row are skipped, so only rows that are laid out are
-            // listed.
-            if (holder != null) {
-                TextView name = holder.itemView.findViewById(R.id.editText);
-                if (name == null) {
-                    // My decks rows keep the name in editText and library rows in deck_name, so
-                    // names() can read either list.
-                    name = holder.itemView.findViewById(R.id.deck_name);
-                }
-                names.add(name.getText().toString());
+            if (holder == null) {
+                // Kept as null rather than skipped, so the size is always the adapter's count.
+                names.add(null);
+                continue;
             }
+            TextView name = holder.itemView.findViewById(R.id.editText);
+            if (name == null) {
+                // My decks rows keep the name in editText and library rows in deck_name, so
+                // names() can read either list.
+                name = holder.itemView.findViewById(R.id.deck_name);
+            }
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** True once every adapter position has a bound row, so names() holds no null. */
+    private static boolean allBound(RecyclerView list) {
+        return !names(list).contains(null);
     }
 
     /** Drags a row across the list, as a finger swipes it away. */
@@ -312,16 +324,27 @@
 
     /**
      * Up to 400 checks with 25 ms sleeps, about 10 seconds plus idle time, before an
-     * AssertionError.
+     * AssertionError. A check that throws counts as not met yet, since rows can be mid-rebind
+     * between checks; the last such exception, if no later check ran cleanly, is the cause.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 400; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met");
+        AssertionError failure = new AssertionError("condition not met");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 }
